Whole-number query values too big for an int reach the routed screen as strings. A link carrying an id like 3000000000 passes a String extra, while a small id passes an int, so the target has to handle two types for the same parameter. Whole numbers outside the int range should arrive as long extras, and all other values should be typed as they are today.

The routed branch turns every query parameter into a typed Bundle extra. A value is a double if Double.parseDouble accepts it and it contains a dot. Otherwise it is an int if Integer.parseInt accepts it, a boolean if it is exactly true or false, and a string in every other case. The comment above the double check says outright that 99999999999 ends up a string because parseInt rejects it. That is the gap: the type of an extra depends on the size of the number, not on its kind. Server-issued ids, timestamps in milliseconds and similar values easily pass 2147483647, and a screen that reads them with getInt or getLong gets nothing once they grow.

The fix fits the cascade that already exists. When parseInt fails, I try Long.parseLong before falling through to the boolean and string checks. That gives a new long tier that only catches whole numbers parseInt cannot take, so every value that is an int, double or boolean today keeps its type. I compute the long flag inside the catch of the int attempt, next to isInt, and test it with an else-if. This avoids nesting the boolean and string branch one level deeper and re-indenting it. The inner catch needs its own variable name, because the outer catch already binds e. Always storing numbers as long, or storing large numbers as doubles, would change what every existing int parameter delivers and would lose precision, so I keep the long tier as a narrow fallback.

Examples: a query value of 3000000000 parses as a double but has no dot, fails parseInt, and today goes in as the string "3000000000". After the change, parseLong accepts it and the extra is the long 3000000000. The value 1e3 still fails both parseInt and parseLong, so it stays a string. The value 42 stays an int, and 1.5 stays a double. Something like 99999999999999999999 overflows a long too and remains a string. Signed values such as -5000000000 become longs, because parseLong accepts a leading sign just as parseInt does.

The behaviour change is visible to routed targets. A destination that currently reads an oversized number with getString will now get null for that key and has to read it as a long. That is the point of the change, but the routes probably need a check for any that rely on the string form. The two comments that list the extra types, the summary above the loop and the example comment in the double check, must both mention longs and the corrected example. The return value of the method is unaffected, so a test that only asserts the link is handled keeps passing.

Tests should pin down that 3000000000 becomes a long, that 2147483647 is still an int, that 1e3 is still a string, and that a value past the long range falls back to a string.

@@ -75,17 +75,18 @@
                 path = uri.getQueryParameter("router") != null ? uri.getQueryParameter("router") : uri.getPath();
                 iterable = uri.getQueryParameterNames();
                 bundle = new Bundle();
-                // Query values are passed on as double, int, boolean or string extras
+                // Query values are passed on as double, int, long, boolean or string extras
                 if (iterable != null) {
                     for (String key : (Iterable<String>) iterable) {
                         String val = uri.getQueryParameter(key);
                         if (val != null) {
                             boolean isInt = false;
+                            boolean isLong = false;
                             boolean isDouble = false;
                             try {
                                 // A value counts as a double only if it parses and contains a dot,
-                                // so 1.5 becomes a double, 3 an int, and 1e3 or 99999999999 a
-                                // string, since parseInt rejects both.
+                                // so 1.5 becomes a double, 3 an int, 99999999999 a long, and 1e3 a
+                                // string, since neither parseInt nor parseLong accepts it.
                                 Double.parseDouble(val);
                                 if (StringsKt.contains(val, ".", false)) {
                                     isDouble = true;
@@ -101,9 +102,18 @@
                                     isInt = true;
                                 }
                                 catch (NumberFormatException e) {
+                                    // Whole numbers beyond the int range are kept as longs
+                                    try {
+                                        Long.parseLong(val);
+                                        isLong = true;
+                                    }
+                                    catch (NumberFormatException ignored) {
+                                    }
                                 }
                                 if (isInt) {
                                     bundle.putInt(key, Integer.parseInt(val));
+                                } else if (isLong) {
+                                    bundle.putLong(key, Long.parseLong(val));
                                 } else {
                                     String falseText = "false";
                                     String trueText = "true";
